When the languages, passwords or settings table is empty, the first read inserts the defaults but hands back the built-in default objects instead of the rows now in the table. Their ids need not match the stored ones, so a settings update on an empty table can aim at a row that does not exist. A default language that failed to store is still reported as present. That first read should return what the table really holds, for all three tables. If nothing could be stored, callers should still get the defaults as they do today.

The three reads that seed their tables share one shape. Each calls getValuesFromSql, and if the result is empty it calls insertToSql with a constant and then returns that same constant. For settings the constant is DEFAULT_SETTINGS, for passwords it is DEFAULT_PASSWORD, and for languages it is the list of ENLISH_LANGUAGE_DEFAULT and UZBEK_LANGUAGE. On a non-empty table the result comes from the database, so only the very first read after the table is empty returns something that never came out of it.

That difference matters because these models carry an id. The id_0 inside a constant is whatever the constant was written with, while the id of the stored row is decided when the row is inserted. The two may agree on a fresh table. They probably stop agreeing once a table has been cleared and the database moves on to a higher number, though that depends on how the tables are declared and how the models are written, which I still have to check. The code should not rest on that agreement in either case.

The clearest consequence is in the settings update. It calls ifSettingsEmptyInsertDefault to make sure a row exists, and then passes sql.id_0 to updateARow as the id of the row to overwrite. When the table was empty, sql is DEFAULT_SETTINGS itself, so the update targets the id of the constant and not the id of the row inserted a moment earlier.

Take an example where DEFAULT_SETTINGS.id_0 is 1, the settings table is empty, and the database stores the next row under id 4. At present the helper inserts the default, returns the constant, and updateARow is told to overwrite id 1. No row has that id, so the new settings are lost while the default stays in row 4. With the table read again after the insert, sql is the model for row 4, sql.id_0 is 4, and the update lands on the stored row.

The languages read has a second form of the same problem. onEach discards the result of each insert and returns the whole list, so a default that could not be stored is still reported. If the insert of ENLISH_LANGUAGE_DEFAULT fails and UZBEK_LANGUAGE is stored, the present code returns two languages on the first call. The next call finds a non-empty table and returns only the one that is there. Reading the table back makes the first call give that same single row.

I could inspect the Boolean that insertToSql returns, but a Boolean only says whether the insert worked and not which id the row received. I could also copy the stored id into the constant, but that means changing a shared object or building a new model by hand for every type. Reading the table again uses the call and the converter that every later read already uses, so the first read and the second one agree by construction.

The common step becomes seedAndReadBack, which inserts a list of defaults and then runs the read once more. I pass the read in as a lambda that returns List<BaseSqlModel>. Each table has its own converter constant, and with a lambda the shared function does not need to know the type of the converter. The table name and the defaults are the only other things that vary, so these three parameters are enough.

Passwords and settings also share the step of taking the first row, so I put that in firstRowOrSeed, which returns values[0] when rows exist and otherwise the first element of the seeded result. Both helpers then shrink to one call and a cast. The languages helper keeps its own emptiness check, because it returns the whole list and writes a different Timber message in each branch. I want both messages to keep their present text and to stay limited to languages.

The failure case needs care. If the insert stores nothing, the second read is also empty, and indexing into it would throw where the present code returns the constant. seedAndReadBack therefore returns the defaults when the second read finds no rows. For settings with a failed insert, the present result is DEFAULT_SETTINGS and the new result is DEFAULT_SETTINGS too. The list passed in is never empty, so taking index 0 is safe in both outcomes.

With a partly failed languages seed, the fallback must not apply, because the table then has a row and that row is the truth. The condition is therefore on the second read being empty, not on any single insert having failed. This is the one case where a caller sees fewer languages than before, and it matches what the same caller would see on the next call anyway.

A table that already has rows behaves as it does today. The first read is non-empty, nothing is inserted, and the rows or the first row come back. Only an empty table pays for one extra query, and after a successful seed that does not happen again until the table is cleared. The list of default languages is now built only inside the empty branch, which removes a small allocation from every ordinary call.

The cast to PasswordsSql or SettingsSql now applies to the read-back row as well, so it relies on the converter on the first call just as it already does on the later ones. Callers also receive a model built by the converter instead of the shared constant object. Code that compares a first result with DEFAULT_SETTINGS by reference would notice this, but such code would already fail on the second read, so I consider it unlikely. The constructor stays as it is, so the generated factory that builds the service from mSqlCipherDatabase is unaffected, and so is the storage module that takes the implementation as a parameter.

Several comments have to follow the behaviour. The overview at the top says that empty tables get defaults, and it should also say that the table is read again and when the constants are returned. The notes in the languages helper about getting the constants themselves are no longer true and go away. In the settings update, the remark that the id comes from the stored or default settings should say that a seeded row is read back first, because that is the point of the whole exercise.

A test should use a fake database that assigns its own ids, for example 4 for a default whose id_0 is 1. It should check that an update on an empty settings table reaches updateARow with 4, that a languages seed with one failed insert returns only the stored row, and that a fully failed seed still returns the defaults for all three tables. One more case should read a table that already has a row and check that insertToSql is never called.

@@ -2,10 +2,11 @@
  * Maps each table's operations (files, folders, languages, passwords, settings) onto the generic
  * calls of one shared MSqlCipherDatabase, supplying the table name, the column constants and a
  * converter that turns rows into models. The read methods for languages, passwords and settings
- * first check whether their table is empty and, if so, insert defaults, so these reads can write
- * to the database. Passwords and settings are treated as single-row tables: reads return only the
- * first row, and a settings update first runs the same ensure-default read to find the id of the
- * row to overwrite.
+ * first check whether their table is empty and, if so, insert defaults and read the table again.
+ * These reads can therefore write to the database, but they return the rows as stored; the default
+ * constants themselves are returned only if the table is still empty after the inserts. Passwords
+ * and settings are treated as single-row tables: reads return only the first row, and a settings
+ * update first runs the same ensure-default read to find the id of the row to overwrite.
  */
 package com.selrato.calculator.data.sql
 
@@ -61,6 +62,39 @@
   override fun changePassword(newPassword: String): Boolean =
       mSqlCipherDatabase.changePassword(newPassword)
 
+  /**
+   * Inserts the defaults into a table that was found empty, then reads the table again, so that
+   * callers get the rows with the ids they are stored under.
+   */
+  private fun seedAndReadBack(
+      tableName: String,
+      defaults: List<BaseSqlModel>,
+      readRows: () -> List<BaseSqlModel>
+  ): List<BaseSqlModel> {
+    // The insert results are not checked: a row that was not stored is missing from the read below.
+    defaults.forEach { default -> mSqlCipherDatabase.insertToSql(tableName, default) }
+    val seeded = readRows()
+    // Nothing could be stored, so the constants are all there is to return.
+    return if (seeded.isEmpty()) defaults else seeded
+  }
+
+  /**
+   * For tables treated as single-row: returns the first stored row, and seeds the table with the
+   * given default when there is none.
+   */
+  private fun firstRowOrSeed(
+      tableName: String,
+      default: BaseSqlModel,
+      readRows: () -> List<BaseSqlModel>
+  ): BaseSqlModel {
+    val values = readRows()
+    return if (values.isEmpty()) {
+      seedAndReadBack(tableName, listOf(default), readRows)[0]
+    } else {
+      values[0]
+    }
+  }
+
 
   // ================================================================================ FILESSql Below
   override fun getFILESSql(): List<BaseSqlModel> =
@@ -156,17 +190,17 @@
 
   // Seeds the table with the default languages when it is empty
   private fun ifLanguagessEmptyReturnDefault(): List<BaseSqlModel>{
+    val readRows = {
+      mSqlCipherDatabase.getValuesFromSql(LANGUAGE_SQL_TABLE_NAME, LANGUAGE_SQL_CONVERTER)
+    }
     // An empty result is the only case that triggers seeding below.
-    val ret = mSqlCipherDatabase.getValuesFromSql(LANGUAGE_SQL_TABLE_NAME, LANGUAGE_SQL_CONVERTER)
-    // The default list is built on every call, even when the table already has rows.
-    val list = listOf(ENLISH_LANGUAGE_DEFAULT, UZBEK_LANGUAGE)
-
-    // onEach inserts each default and then returns the same list, so callers get the default
-    // constants themselves, not a re-read of the table; the insert results are ignored.
+    val ret = readRows()
+
+    // A default language that could not be stored is left out, as it is from every later read.
     if(ret.isEmpty()){
-      return list.onEach { language ->
-        mSqlCipherDatabase.insertToSql(LANGUAGE_SQL_TABLE_NAME, language)
-      }.also{ Timber.d("Wow: Default returned") }
+      val list = listOf(ENLISH_LANGUAGE_DEFAULT, UZBEK_LANGUAGE)
+      return seedAndReadBack(LANGUAGE_SQL_TABLE_NAME, list, readRows)
+          .also{ Timber.d("Wow: Default returned") }
     }
     Timber.d("Wow: Data From Database returned")
     return ret
@@ -192,18 +226,11 @@
    * Reads all rows but returns only index 0; extra rows are never seen through this method.
    */
   private fun ifPasswordsEmptyInsertDefault(): PasswordsSql {
-    val values = mSqlCipherDatabase.getValuesFromSql(
-        PASSWORDS_SQL_TABLE_NAME, PASSWORDS_SQL_CONVERTER
-    )
-    val passwordSql = DEFAULT_PASSWORD
-    return if (values.isEmpty()) {
-      // The insert result is ignored, so DEFAULT_PASSWORD is returned even if storing it failed.
-      mSqlCipherDatabase.insertToSql(PASSWORDS_SQL_TABLE_NAME, passwordSql)
-      passwordSql
-    } else {
-      // The cast relies on PASSWORDS_SQL_CONVERTER producing PasswordsSql models.
-      values[0] as PasswordsSql
-    }
+    val row = firstRowOrSeed(PASSWORDS_SQL_TABLE_NAME, DEFAULT_PASSWORD) {
+      mSqlCipherDatabase.getValuesFromSql(PASSWORDS_SQL_TABLE_NAME, PASSWORDS_SQL_CONVERTER)
+    }
+    // The cast relies on PASSWORDS_SQL_CONVERTER producing PasswordsSql models.
+    return row as PasswordsSql
   }
 
 
@@ -216,8 +243,9 @@
     // Guarantees a row exists before updating, so an update on an empty table first inserts
     // DEFAULT_SETTINGS.
     val sql = ifSettingsEmptyInsertDefault()
-    // The target row is found by the id_0 of the stored (or default) settings, not by
-    // settingsSql.id_0, so a model with a different id still overwrites the existing row.
+    // The target row is found by the id_0 of the stored settings, not by settingsSql.id_0, so a
+    // model with a different id still overwrites the existing row. A row seeded just now has been
+    // read back from the table, so its id is the stored one too.
     return mSqlCipherDatabase.updateARow(SETTINGS_SQL_TABLE_NAME, ID_SETTINGS_0, sql.id_0, settingsSql)
   }
 
@@ -234,18 +262,11 @@
    * table gets DEFAULT_SETTINGS.
    */
   private fun ifSettingsEmptyInsertDefault(): SettingsSql {
-    val values = mSqlCipherDatabase.getValuesFromSql(
-        SETTINGS_SQL_TABLE_NAME, SETTINGS_SQL_CONVERTER
-    )
-    val settingsSql = DEFAULT_SETTINGS
-    return if (values.isEmpty()) {
-      // The insert result is ignored, so the default is returned even if storing it failed.
-      mSqlCipherDatabase.insertToSql(SETTINGS_SQL_TABLE_NAME, settingsSql)
-      settingsSql
-    } else {
-      // The cast relies on SETTINGS_SQL_CONVERTER producing SettingsSql models.
-      values[0] as SettingsSql
-    }
+    val row = firstRowOrSeed(SETTINGS_SQL_TABLE_NAME, DEFAULT_SETTINGS) {
+      mSqlCipherDatabase.getValuesFromSql(SETTINGS_SQL_TABLE_NAME, SETTINGS_SQL_CONVERTER)
+    }
+    // The cast relies on SETTINGS_SQL_CONVERTER producing SettingsSql models.
+    return row as SettingsSql
   }
 
 }
